The make-menu screen builder in MakeMenuScreen repeats itself throughout. The "density above 1.0" test is written out five times. The back and home header tiles are built with two near-identical sixteen-argument calls. The header row is set up twice with the same code. Text size and column layout are each chosen by if/else branches that differ only in one number. There is also a local icon size that is assigned three times to the same value and never read.

Collapse this repetition so the split versus single-column decision is made in one place. The screen must look and behave exactly as it does today at every density.

The screen builder makes one real decision, whether the display density is above 1.0. From that single fact it picks between a two-pane layout and a single column. The code does not say this once. It asks `MyAV.lastDensityValue > 1.0` (or its complement `<= 1.0`) each time it needs the answer: when moving the first header into the menu column, when picking the instruction wording, when adding the single header to the menu, when sizing the columns, and when building the right pane. A reader has to check that the five tests agree, and a future change to the threshold would have to touch all five. I want one local flag, `splitLayout`, set once near the top and read everywhere after that.

The `< 1.0` tests are different and must stay as they are. They control header height (6% against 8% of screen height) and instruction text size. Because they use a strict `<` while the split test uses a strict `>`, density exactly 1.0 takes the single column but keeps the larger sizes. The existing comment already points out this quirk. If I folded those tests into `splitLayout`, density 1.0 would silently switch to the smaller header and text. So the `< 1.0` checks remain as they are, and `splitLayout` stands only for `> 1.0`.

At the top of the method, `iconSize` is set from `MyAV.screenMode`. Two `if` blocks then reassign it the same value, and it is never read again. Only `iconSizeTile` is used for the tiles. The comment above those blocks admits they do nothing. `screenMode` is a plain static field, so reading it has no side effect. I drop the local and both blocks, and declare `splitLayout` in their place, before `MyAV.menuMode = 1`, so nothing that runs changes order.

The header row is built twice. The first is built before `iconHeight` is known and gets its layout params a few lines later. The second is built inside the split branch, with orientation and the same MATCH_PARENT by `iconHeight` params. I pull that into a small private `newHeaderRow(context, iconHeight)`. For the first row I move creation down to just after `iconHeight` is computed. Nothing touches `headerLayout` in between, so the order of view construction makes no visible difference. The split branch then reassigns `headerLayout` from the same helper.

The two tile calls are the biggest copy. Back and home both go through `TileBuilder.addTile` with a fresh `ActionClickHandler().clickListener`, `iconHeight`, `"999"`, `-4936532`, `Color.BLACK`, `255`, `iconSizeTile`, `iconPadding`, `""` and `0.55`. Only the holder, the two string arguments ("back"/null against null/"X"), the action name ("MENUBACK"/"AVHOME") and the first colour (black against white) differ. I add a private `addHeaderTile` that takes just those varying values and supplies the shared ones. The back tile used a named `tb` while the home tile used `new TileBuilder()` inline. `tb` was never used again, so giving each call its own builder matches what the home tile already does. I keep a `new ActionClickHandler()` per tile, as today, because I cannot be sure the listener is safe to share between the two tiles.

The instruction text size branches differ only in the factor, 0.019 or 0.029, and each repeats `setTextSize(COMPLEX_UNIT_PX, ...)`. I pick the factor with a conditional on the same `< 1.0` test and call `setTextSize` once. The cast stays `(int) (MyAV.screenHeightPx * factor)`, so the pixel size is identical. On a 1000 px tall screen that is 19 px below density 1.0 and 29 px otherwise.

The column sizing if/else sets `mainHolder` orientation, then `menuList` params, then `menu` params. The two branches differ only in the column width, `(int) (screenWidthPx * 0.2)` against `screenWidthPx`, and in horizontal against vertical orientation. The 0.9 height and WRAP_CONTENT are the same in both. I compute `columnWidth` once, set the orientation with a conditional, and make each `setLayoutParams` call a single time, keeping that order. I merge the two comments there into one, since the "90% of screen height tall" note now applies to the single block.

I considered going further and splitting the method into "build split screen" and "build single screen" functions. That would duplicate the shared parts (back tile, title text, scroll menu) all over again, which is the opposite of the goal. Another option was to build the second header unconditionally and choose where to attach it. That changes which views exist at density 1.0 or below, and other code that walks the layout might notice. I keep the current structure and remove only repetition.

Take a 1000 by 1000 px screen at density 1.5. Today `iconHeight` is 80, `iconPadding` 5 and `iconSizeTile` 36. The first header goes into a 200 px wide menu column and the title is (int)(1000 − 80 − 200) = 720 px. The text is 29 px, and the right pane is 800 px wide holding the second header. With the change, `splitLayout` is true, `columnWidth` is 200, the title expression is unchanged, and the text factor is 0.029. Every number comes out the same.

At density 0.75 on the same screen, today `iconHeight` is 60, the title is 1000 − 120 = 880 px, the text is 19 px, and `menuList` and `menu` are 1000 px wide in a vertical holder with no right pane. With the change, `splitLayout` is false, `columnWidth` is `screenWidthPx` = 1000, and the orientation conditional picks VERTICAL. `!splitLayout` adds the single header to the menu, and the right pane block is skipped. The result is again identical. Density exactly 1.0 gives the single column with an 80 px header and 29 px text, both before and after.

Callers pass either null or a make string as `manuf`, and that still goes straight to `MakeListLoader.loadMakes` after `mainHolder` is attached. The public signature of `showMakeMenu` and the ids 50052 to 50055 stay the same. The new helpers are private, so nothing outside relies on them.

A test should render the screen at densities 0.75, 1.0 and 1.5 and pin down the following. Whether a view with id 50054 exists. `mainHolder` orientation. The widths of `menuList`, `menu` and the title. The header height. The instruction's pixel size and wording. The `lastControlLayout` 0 case at 1.5 should still get the make-and-model wording. The test should also check that both header tiles carry the MENUBACK and AVHOME actions.

@@ -39,17 +39,9 @@
 
         MyAV.currentLayer++;
 
-        int iconSize = MyAV.screenMode;
-
-        // Every branch assigns the same screenMode value, so iconSize does not depend on the screen
-        // ratio.
-        if (MyAV.lastDensityValue < 1.5) {
-            iconSize = MyAV.screenMode;
-        }
-
-        if (MyAV.lastDensityValue < 1.0) {
-            iconSize = MyAV.screenMode;
-        }
+        // Above density 1.0 the screen is split into a menu column and a right pane; density 1.0
+        // itself is laid out as a single column.
+        boolean splitLayout = MyAV.lastDensityValue > 1.0;
 
         MyAV.menuMode = 1;
 
@@ -63,9 +55,6 @@
 
         LinearLayout menuList = new LinearLayout(context);
         menuList.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout headerLayout = new LinearLayout(context);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Header height is 8% of screen height, or 6% below density 1.0, and both header tiles use
         // 45% of it for the icon. On a 1000 px screen that is 80 px and 36 px, with 5 px padding.
@@ -75,10 +64,7 @@
             iconHeight = (int) (MyAV.screenHeightPx * 0.06);
         }
 
-        headerLayout.setLayoutParams(
-                new TableRow.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        iconHeight));
+        LinearLayout headerLayout = newHeaderRow(context, iconHeight);
 
         int iconPadding =
                 (int) (MyAV.screenHeightPx * 0.005);
@@ -94,18 +80,261 @@
 
         back.setOrientation(LinearLayout.VERTICAL);
 
-        TileBuilder tb = new TileBuilder();
-
-        tb.addTile(
+        addHeaderTile(
                 context,
-                new ActionClickHandler().clickListener,
                 back,
                 iconHeight,
                 "back",
                 null,
                 "MENUBACK",
+                Color.BLACK,
+                iconSizeTile,
+                iconPadding);
+
+        headerLayout.addView(back);
+
+        LinearLayout title =
+                new LinearLayout(context);
+
+        // In the single-column case the title leaves room for the back and home tiles: a 1000 px
+        // wide screen with 80 px tiles gives a title of 840 px.
+        title.setLayoutParams(
+                new TableRow.LayoutParams(
+                        MyAV.screenWidthPx - (iconHeight * 2),
+                        iconHeight));
+
+        // Above density 1.0, the header holding only the back tile goes to the left column, and a
+        // fresh header is started for the title and home tile. Its title width is the screen minus
+        // one tile and minus the 20% column, e.g. 1000 - 80 - 200 = 720 px, which with the 80 px
+        // home tile fills the 800 px right pane.
+        if (splitLayout) {
+
+            menuList.addView(headerLayout);
+
+            headerLayout = newHeaderRow(context, iconHeight);
+
+            title.setLayoutParams(
+                    new TableRow.LayoutParams(
+                            (int) (MyAV.screenWidthPx
+                                    - iconHeight
+                                    - (MyAV.screenWidthPx * 0.2)),
+                            iconHeight));
+        }
+
+        String instruction;
+
+        // The make-and-model wording is used only on the split layout with lastControlLayout 0;
+        // every other case names the make alone.
+        if (MyAV.lastControlLayout == 0 &&
+                splitLayout) {
+
+            instruction =
+                    "Please choose the make and then the model (slide down for more)";
+
+        } else {
+
+            instruction =
+                    "Please choose the make (slide down for more)";
+        }
+
+        TextView instructText = new TextView(context);
+
+        instructText.setText(instruction);
+        instructText.setTextColor(Color.WHITE);
+
+        instructText.setTypeface(
+                MyAV.tf3,
+                Typeface.NORMAL);
+
+        instructText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Instruction text is 1.9% of screen height below density 1.0 and 2.9% otherwise (19 px or
+        // 29 px on a 1000 px screen).
+        double textFactor =
+                MyAV.lastDensityValue < 1.0 ? 0.019 : 0.029;
+
+        int textSize =
+                (int) (MyAV.screenHeightPx * textFactor);
+
+        instructText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        title.addView(instructText);
+
+        headerLayout.addView(title);
+
+        LinearLayout home =
+                new LinearLayout(context);
+
+        home.setOrientation(LinearLayout.VERTICAL);
+
+        addHeaderTile(
+                context,
+                home,
+                iconHeight,
+                null,
+                "X",
+                "AVHOME",
+                Color.WHITE,
+                iconSizeTile,
+                iconPadding);
+
+        home.setGravity(Gravity.RIGHT);
+
+        headerLayout.addView(home);
+
+        // At density 1.0 or below, the single header, now holding back, title and home, goes on
+        // top of the menu column. Above 1.0 the header is added to the right pane further down
+        // instead.
+        if (!splitLayout) {
+
+            menuList.addView(headerLayout);
+        }
+
+        ScrollView scrollMenu = new ScrollView(context);
+
+        LinearLayout menu =
+                new LinearLayout(context);
+
+        menu.setOrientation(LinearLayout.VERTICAL);
+
+        menuList.setBackgroundColor(-9276814);
+
+        menu.setId(50053);
+
+        // Density exactly 1.0 takes the single-column layout here but keeps the larger sizes
+        // chosen by the < 1.0 tests above. Both column variants are 90% of screen height tall;
+        // the menu inside wraps its content and scrolls.
+        int columnWidth = splitLayout
+                ? (int) (MyAV.screenWidthPx * 0.2)
+                : MyAV.screenWidthPx;
+
+        mainHolder.setOrientation(splitLayout
+                ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL);
+
+        menuList.setLayoutParams(
+                new TableRow.LayoutParams(
+                        columnWidth,
+                        (int) (MyAV.screenHeightPx * 0.9)));
+
+        menu.setLayoutParams(
+                new TableRow.LayoutParams(
+                        columnWidth,
+                        LayoutParams.WRAP_CONTENT));
+
+        menu.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        scrollMenu.addView(menu);
+
+        menuList.addView(scrollMenu);
+
+        mainHolder.addView(menuList);
+
+        if (splitLayout) {
+
+            // The right pane puts the header above a scroll view 80% of screen height tall, inside
+            // a full-height holder (id 50054). The selection area (id 50055) sits inside the
+            // scroll view.
+            ScrollView scrollSelect =
+                    new ScrollView(context);
+
+            scrollSelect.setLayoutParams(
+                    new TableRow.LayoutParams(
+                            (int) (MyAV.screenWidthPx * 0.8),
+                            (int) (MyAV.screenHeightPx * 0.8)));
+
+            LinearLayout preSelect =
+                    new LinearLayout(context);
+
+            preSelect.setOrientation(LinearLayout.VERTICAL);
+
+            preSelect.setLayoutParams(
+                    new TableRow.LayoutParams(
+                            (int) (MyAV.screenWidthPx * 0.8),
+                            MyAV.screenHeightPx));
+
+            preSelect.setBackgroundColor(-9276814);
+
+            preSelect.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            preSelect.setId(50054);
+
+            LinearLayout select =
+                    new LinearLayout(context);
+
+            select.setBackgroundColor(-9276814);
+
+            select.setId(50055);
+
+            select.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            select.setLayoutParams(
+                    new TableRow.LayoutParams(
+                            (int) (MyAV.screenWidthPx * 0.8),
+                            LayoutParams.WRAP_CONTENT));
+
+            scrollSelect.addView(select);
+
+            preSelect.addView(headerLayout);
+
+            preSelect.addView(scrollSelect);
+
+            mainHolder.addView(preSelect);
+        }
+
+        layout.addView(mainHolder);
+
+        MakeListLoader mll =
+                new MakeListLoader();
+
+        // Runs after mainHolder is attached, so the menu and, on the split layout, the selection
+        // area are already in the activity's layout when it is called; manuf is passed straight
+        // through.
+        mll.loadMakes(activity, context, manuf);
+    }
+
+    /**
+     * Builds a horizontal header row that spans the parent width and is iconHeight tall.
+     */
+    private LinearLayout newHeaderRow(Context context, int iconHeight) {
+
+        LinearLayout row = new LinearLayout(context);
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.setLayoutParams(
+                new TableRow.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        iconHeight));
+
+        return row;
+    }
+
+    /**
+     * Adds one header tile to holder; the back and home tiles differ only in the given values.
+     */
+    private void addHeaderTile(Context context,
+                               LinearLayout holder,
+                               int iconHeight,
+                               String tileName,
+                               String tileText,
+                               String action,
+                               int tileColor,
+                               int iconSizeTile,
+                               int iconPadding) {
+
+        new TileBuilder().addTile(
+                context,
+                new ActionClickHandler().clickListener,
+                holder,
+                iconHeight,
+                tileName,
+                tileText,
+                action,
                 "999",
-                Color.BLACK,
+                tileColor,
                 -4936532,
                 Color.BLACK,
                 255,
@@ -113,243 +342,5 @@
                 iconPadding,
                 "",
                 0.55);
-
-        headerLayout.addView(back);
-
-        LinearLayout title =
-                new LinearLayout(context);
-
-        // In the single-column case the title leaves room for the back and home tiles: a 1000 px
-        // wide screen with 80 px tiles gives a title of 840 px.
-        title.setLayoutParams(
-                new TableRow.LayoutParams(
-                        MyAV.screenWidthPx - (iconHeight * 2),
-                        iconHeight));
-
-        // Above density 1.0, the header holding only the back tile goes to the left column, and a
-        // fresh header is started for the title and home tile. Its title width is the screen minus
-        // one tile and minus the 20% column, e.g. 1000 - 80 - 200 = 720 px, which with the 80 px
-        // home tile fills the 800 px right pane.
-        if (MyAV.lastDensityValue > 1.0) {
-
-            menuList.addView(headerLayout);
-
-            headerLayout = new LinearLayout(context);
-
-            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            headerLayout.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            iconHeight));
-
-            title.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx
-                                    - iconHeight
-                                    - (MyAV.screenWidthPx * 0.2)),
-                            iconHeight));
-        }
-
-        String instruction;
-
-        // The make-and-model wording is used only on the split layout with lastControlLayout 0;
-        // every other case names the make alone.
-        if (MyAV.lastControlLayout == 0 &&
-                MyAV.lastDensityValue > 1.0) {
-
-            instruction =
-                    "Please choose the make and then the model (slide down for more)";
-
-        } else {
-
-            instruction =
-                    "Please choose the make (slide down for more)";
-        }
-
-        TextView instructText = new TextView(context);
-
-        instructText.setText(instruction);
-        instructText.setTextColor(Color.WHITE);
-
-        instructText.setTypeface(
-                MyAV.tf3,
-                Typeface.NORMAL);
-
-        instructText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        int textSize;
-
-        // Instruction text is 1.9% of screen height below density 1.0 and 2.9% otherwise (19 px or
-        // 29 px on a 1000 px screen).
-        if (MyAV.lastDensityValue < 1.0) {
-
-            textSize =
-                    (int) (MyAV.screenHeightPx * 0.019);
-
-            instructText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        } else {
-
-            textSize =
-                    (int) (MyAV.screenHeightPx * 0.029);
-
-            instructText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        title.addView(instructText);
-
-        headerLayout.addView(title);
-
-        LinearLayout home =
-                new LinearLayout(context);
-
-        home.setOrientation(LinearLayout.VERTICAL);
-
-        new TileBuilder().addTile(
-                context,
-                new ActionClickHandler().clickListener,
-                home,
-                iconHeight,
-                null,
-                "X",
-                "AVHOME",
-                "999",
-                Color.WHITE,
-                -4936532,
-                Color.BLACK,
-                255,
-                iconSizeTile,
-                iconPadding,
-                "",
-                0.55);
-
-        home.setGravity(Gravity.RIGHT);
-
-        headerLayout.addView(home);
-
-        // At density 1.0 or below, the single header, now holding back, title and home, goes on
-        // top of the menu column. Above 1.0 the header is added to the right pane further down
-        // instead.
-        if (MyAV.lastDensityValue <= 1.0) {
-
-            menuList.addView(headerLayout);
-        }
-
-        ScrollView scrollMenu = new ScrollView(context);
-
-        LinearLayout menu =
-                new LinearLayout(context);
-
-        menu.setOrientation(LinearLayout.VERTICAL);
-
-        menuList.setBackgroundColor(-9276814);
-
-        menu.setId(50053);
-
-        // Density exactly 1.0 takes the single-column branch here but keeps the larger sizes
-        // chosen by the < 1.0 tests above.
-        if (MyAV.lastDensityValue > 1.0) {
-
-            mainHolder.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Both column variants are 90% of screen height tall; the menu inside wraps its
-            // content and scrolls.
-            menuList.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx * 0.2),
-                            (int) (MyAV.screenHeightPx * 0.9)));
-
-            menu.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx * 0.2),
-                            LayoutParams.WRAP_CONTENT));
-
-        } else {
-
-            mainHolder.setOrientation(LinearLayout.VERTICAL);
-
-            menuList.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            MyAV.screenWidthPx,
-                            (int) (MyAV.screenHeightPx * 0.9)));
-
-            menu.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            MyAV.screenWidthPx,
-                            LayoutParams.WRAP_CONTENT));
-        }
-
-        menu.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        scrollMenu.addView(menu);
-
-        menuList.addView(scrollMenu);
-
-        mainHolder.addView(menuList);
-
-        if (MyAV.lastDensityValue > 1.0) {
-
-            // The right pane puts the header above a scroll view 80% of screen height tall, inside
-            // a full-height holder (id 50054). The selection area (id 50055) sits inside the
-            // scroll view.
-            ScrollView scrollSelect =
-                    new ScrollView(context);
-
-            scrollSelect.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx * 0.8),
-                            (int) (MyAV.screenHeightPx * 0.8)));
-
-            LinearLayout preSelect =
-                    new LinearLayout(context);
-
-            preSelect.setOrientation(LinearLayout.VERTICAL);
-
-            preSelect.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx * 0.8),
-                            MyAV.screenHeightPx));
-
-            preSelect.setBackgroundColor(-9276814);
-
-            preSelect.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            preSelect.setId(50054);
-
-            LinearLayout select =
-                    new LinearLayout(context);
-
-            select.setBackgroundColor(-9276814);
-
-            select.setId(50055);
-
-            select.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            select.setLayoutParams(
-                    new TableRow.LayoutParams(
-                            (int) (MyAV.screenWidthPx * 0.8),
-                            LayoutParams.WRAP_CONTENT));
-
-            scrollSelect.addView(select);
-
-            preSelect.addView(headerLayout);
-
-            preSelect.addView(scrollSelect);
-
-            mainHolder.addView(preSelect);
-        }
-
-        layout.addView(mainHolder);
-
-        MakeListLoader mll =
-                new MakeListLoader();
-
-        // Runs after mainHolder is attached, so the menu and, on the split layout, the selection
-        // area are already in the activity's layout when it is called; manuf is passed straight
-        // through.
-        mll.loadMakes(activity, context, manuf);
     }
 }
